Changes to the drawing list of a PDF page cannot be taken back. Once an item is added to the container or removed from it (the point tool, for example, deletes the item it holds), the item is gone for good. The only way back is to reload the saved JSON, which also discards every other change. The container should keep a bounded history of its own additions and removals so that they can be undone and redone in order. That history must stay out of the saved JSON so the stored format does not change.

Today the container is a plain ordered list with two mutators. `add` ignores a null item. Otherwise it appends the item, builds it with an identity `Matrix` and sets `has_changed`. `remove` calls `rendereables.remove(r)` and sets `has_changed` whether or not anything was removed. Neither method keeps any record of what happened, so the list's earlier state is lost the moment one of them runs. The point tool takes the editor's container and calls `remove(item)` on it, so a single stray tap deletes a drawing and nothing can bring it back.

The container is the right place for undo and redo. Every addition and removal of a drawing already passes through these two methods. The container also owns the `has_changed` flag that tells the editor to rebuild. Editor2 checks `getHas_changed()` and then builds and draws the list, so an undo that changes the list and raises the flag will probably be picked up by the normal redraw path with no changes elsewhere.

One option is snapshot history: keep a copy of the whole list before each change, or even the `toJSON` string. That is simple, but `toJSON` also reads the editor's matrix and serialises everything, which is far too heavy to do on every tap. It would also re-create the items on undo, so object identity with whatever the tool holds would be lost. I prefer a small log of operations instead. Each entry records whether the item was added or removed, the item itself, and the index it had in the list. Undo inverts the last entry and redo re-applies it. The items stay the same objects throughout.

The index matters for removal. Drawing goes in list order, so later items paint over earlier ones, and `hit` tests in list order too. If a removed item came back at the end of the list, both its stacking and its hit priority would change. So `remove` now looks the item up with `indexOf` and deletes by that index, then records the pair. `indexOf` and `remove(Object)` both use `equals`, so the item that gets removed is the same one as before. A null argument also behaves as before, since `add` never stores nulls. The comment there still holds: `has_changed` is set even when the item was not in the list. Only a real removal goes into the history, because undoing a no-op would insert something that was never there.

When an index is replayed it is clamped to the list's current size. The list should be in the same state it was in when the entry was recorded, since every change goes through the log. But `getRendereables()` hands out the live list, and outside code could change it directly. Clamping keeps undo from throwing an `IndexOutOfBoundsException` in that case. Undoing an add and redoing a remove remove the item by identity through `remove(Object)` instead of by index, for the same reason.

Redo follows the usual rule: any fresh recorded add or remove clears the redo stack, because the redo entries describe a future that no longer exists. Undo moves the entry onto the redo stack and redo moves it back, without clearing anything. The undo stack is capped at fifty entries, and the oldest ones are dropped first. Without a cap, a long editing session would keep every removed item alive in memory through the log. Redo never pushes the undo stack past the cap, because its entries came from the undo stack in the first place.

Serialisation needs care. Gson writes every non-static, non-transient field, and the container is saved with `new Gson().toJson(this)`. The two stacks are therefore declared transient, like `has_changed` and `editor`, and the constant is static, so the stored JSON stays exactly as it is. The entry type is a private static nested class and never appears as a field type that Gson would walk.

There is a subtle point on the way back in. `fromJSON` lets Gson construct the container, and the class has no no-argument constructor. Gson then allocates the instance without running any field initialiser, so the transient lists would be null on a loaded container. I read them only through two small accessors that create the list when it is null. That keeps both freshly constructed and loaded containers safe. It does not depend on `fromJSON` remembering to fix anything up.

`setRendereables` replaces the whole list, so every index in the log would then refer to a different list. The setter now clears both stacks. `fromJSON` calls `setRendereables` with the cast items, so a loaded container always starts with an empty history. The callers that load JSON probably move items or lists into the editor's own container through this same setter, so loading a document also resets its undo history. That is the behaviour a user would expect.

Apart from that reset, nothing a caller does today changes in effect. `add` still returns `this` for chaining, still ignores nulls and still builds the new item with an identity matrix. `remove` still returns `this` and still raises the flag every time. `draw`, `build`, `hit`, `toJSON` and the scale handling in `fromJSON` are untouched. The new public methods are `undo`, `redo`, `canUndo`, `canRedo` and `clearHistory`. `undo` and `redo` return whether anything happened, so a toolbar button can be wired straight to them. The two `can` methods let the UI grey a button out.

Undo and redo set `has_changed` but do not call `build` themselves. A re-inserted item was already built when it was first added, and the editor rebuilds the whole list with its current matrix when it sees the flag. Calling `build(new Matrix())` here, as `add` does, would only be overwritten by that rebuild.

Take an example with items A, B and C in that order. Under the present lines, `remove(B)` leaves [A, C] and B is unreachable. Under the new lines the same call leaves [A, C] and logs (removed, B, 1). `undo()` returns true and inserts B at index 1, giving [A, B, C] again, so the stacking and hit order are restored. `redo()` gives [A, C] once more. If `add(D)` is called after that undo instead, the list becomes [A, B, C, D], the log gains (added, D, 3) and the redo stack is emptied, so `canRedo()` is false.

A second case is a removal of something absent. `remove(X)` on [A, C] leaves the list as it is and sets `has_changed`, just as today. It logs nothing, so a following `undo()` undoes whatever came before it rather than inventing X. When the log is empty, `undo()` and `redo()` return false and leave both the list and the flag alone.

A test should pin down several things. Undo of a removal restores the item at its original index. Undo of an add takes the item out, and redo puts it back. A new operation clears redo. The history stops growing at fifty entries. `toJSON` output holds no history fields. A container built by `fromJSON` reports `canUndo()` as false and can record and undo operations without a null pointer. The header comment describes what the container does, so it gains a sentence about the history and its exclusion from the JSON.

@@ -3,7 +3,9 @@
  * hit testing and JSON storage of them. Adding or removing items sets has_changed. Building
  * applies one Matrix to every item, and drawInmediate uses the editor's current matrix. toJSON
  * copies the editor's matrix into the matrix field before serializing with Gson, and
- * Companion.fromJSON rebuilds the items and may restore the internal scale.
+ * Companion.fromJSON rebuilds the items and may restore the internal scale. Additions and
+ * removals are also kept in a bounded undo/redo history that is never written to the JSON and
+ * is cleared whenever the whole list is replaced.
  */
 package com.talvilia.arqle.pdfeditor;
 
@@ -38,6 +40,17 @@
      */
     private float[] matrix = new float[9];
     private transient boolean has_changed = true;
+    /**
+     * Oldest operations are dropped once the undo history grows beyond this size.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Add and remove operations that can be undone or redone. Transient, so Gson leaves them out
+     * of the JSON; an instance built by Gson has them null, so they are read through undoStack()
+     * and redoStack().
+     */
+    private transient List<Operation> undo_stack = new ArrayList<>();
+    private transient List<Operation> redo_stack = new ArrayList<>();
 
     public DrawablesContainner(Editor2 editor2) {
         this.editor = editor2;
@@ -54,6 +67,8 @@
 
     public final void setRendereables(List<RedereableItem> list) {
         this.rendereables = list;
+        // The recorded positions refer to the previous list, so the history no longer applies.
+        clearHistory();
     }
 
     public final float getEscala() {
@@ -103,6 +118,47 @@
         this.matrix = fArr;
     }
 
+    private List<Operation> undoStack() {
+        if (this.undo_stack == null) {
+            this.undo_stack = new ArrayList<>();
+        }
+        return this.undo_stack;
+    }
+
+    private List<Operation> redoStack() {
+        if (this.redo_stack == null) {
+            this.redo_stack = new ArrayList<>();
+        }
+        return this.redo_stack;
+    }
+
+    private void record(Operation operation) {
+        // A new operation makes the redo history meaningless.
+        List<Operation> undo = undoStack();
+        undo.add(operation);
+        while (undo.size() > MAX_HISTORY) {
+            undo.remove(0);
+        }
+        redoStack().clear();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, this.rendereables.size()));
+    }
+
+    public final boolean canUndo() {
+        return !undoStack().isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack().isEmpty();
+    }
+
+    public final void clearHistory() {
+        undoStack().clear();
+        redoStack().clear();
+    }
+
     public final DrawablesContainner add(RedereableItem redereableItem) {
         // A null item is ignored and the container is returned unchanged, so chained calls still
         // work.
@@ -110,6 +166,7 @@
             return this;
         }
         this.rendereables.add(redereableItem);
+        record(new Operation(true, redereableItem, this.rendereables.size() - 1));
         // New items are built with an identity Matrix, not the editor's current one.
         redereableItem.build(new Matrix());
         this.has_changed = true;
@@ -155,10 +212,50 @@
     }
 
     public final DrawablesContainner remove(RedereableItem r) {
-        // has_changed is set even if the item was not in the list.
-        this.rendereables.remove(r);
+        // has_changed is set even if the item was not in the list; only a real removal is
+        // recorded for undo, together with the position the item had.
+        int index = this.rendereables.indexOf(r);
+        if (index >= 0) {
+            this.rendereables.remove(index);
+            record(new Operation(false, r, index));
+        }
         this.has_changed = true;
         return this;
+    }
+
+    public final boolean undo() {
+        // Reverts the latest add or remove; returns false when there is nothing to undo.
+        List<Operation> undo = undoStack();
+        if (undo.isEmpty()) {
+            return false;
+        }
+        Operation operation = undo.remove(undo.size() - 1);
+        if (operation.added) {
+            this.rendereables.remove(operation.item);
+        } else {
+            // Removed items go back to their old position so drawing and hit order are kept.
+            this.rendereables.add(clampIndex(operation.index), operation.item);
+        }
+        redoStack().add(operation);
+        this.has_changed = true;
+        return true;
+    }
+
+    public final boolean redo() {
+        // Applies again the latest undone operation; returns false when there is nothing to redo.
+        List<Operation> redo = redoStack();
+        if (redo.isEmpty()) {
+            return false;
+        }
+        Operation operation = redo.remove(redo.size() - 1);
+        if (operation.added) {
+            this.rendereables.add(clampIndex(operation.index), operation.item);
+        } else {
+            this.rendereables.remove(operation.item);
+        }
+        undoStack().add(operation);
+        this.has_changed = true;
+        return true;
     }
 
     public final String toJSON() {
@@ -209,4 +306,19 @@
             return containner;
         }
     }
+
+    /**
+     * One recorded add or remove: the item and the position it had in the list.
+     */
+    private static final class Operation {
+        final boolean added;
+        final RedereableItem item;
+        final int index;
+
+        Operation(boolean added, RedereableItem item, int index) {
+            this.added = added;
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
